Lists built with CustomAdapter (the lighthouse, COLREGS, theory and unit-conversion screens) cannot be narrowed by typing part of a title. Asking the adapter for its filter does nothing visible. The inherited filter narrows only the base class's internal copy, while the row count and the rows themselves still come from the full list. Long lists, such as the lighthouses of a continent, should be searchable by title. Matching should ignore case and surrounding spaces, and an empty query should bring every row back. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list it was given in `arrayVandong`. Both `getCount` and `getView` read that field directly: the count is `arrayVandong.size()`, or 0 for a null list, and each row takes its image from `getHinh()` and its text from `getTenbai()` of `arrayVandong.get(position)`. `getFilter` is not overridden, so the adapter inherits the base class's filter. That filter replaces the base class's own object list with a filtered copy and calls `notifyDataSetChanged`, but the overridden `getCount` and `getView` never look at that copy. A ListView with text filtering turned on, or a search box that calls `getFilter().filter(text)`, therefore shows every row whatever is typed. The base filter would also match against `Vandong.toString()`, which is probably not the title at all.

I want the adapter to tell apart the full list from the rows it is currently showing. I will add a second reference, `arrayHienthi`, for the visible rows. The constructor starts it as the very same list object as `arrayVandong`. `getCount`, the new `getItem` override and `getView` will all read `arrayHienthi`. While no filter has run, the two fields point at one list. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, just as now. That matters because every fragment passes in its own `ArrayList` and probably fills or refreshes it after creating the adapter.

The filtering itself goes in a small private `Filter` subclass, returned from an overridden `getFilter`. I create it once and reuse it. `performFiltering` trims the constraint. If the constraint is null or empty, or the full list is null, the result is the full list reference itself, so clearing the search restores the shared list and not a stale copy. Otherwise the title and the query are both lowercased with the default locale, and every entry whose title contains the query goes into a new list. I use `String.valueOf(vandong.getTenbai())` so that the match works whatever type the title getter returns. It is probably a `String`, since it goes straight into `setText`. `publishResults` assigns the result to `arrayHienthi` and calls `notifyDataSetChanged`.

I considered the other route the base class suggests: keep the original list and let `ArrayAdapter` filter, just dropping the `getCount` override. That would break the null-list guard the comment on `getCount` describes. It would also still match on `toString()` and not on the title. Copying the list into a private field and filtering that copy is another option, but it would stop caller changes from showing until the next filter pass. The shared reference avoids that in the unfiltered case.

`getItem` has to follow the visible rows. Without the override, `getItemAtPosition` on the ListView would return the entry at the same index in the unfiltered list, which is the wrong lighthouse once the list is narrowed. Click handlers that index their own `arrayVandong` directly will still get the unfiltered entry while a filter is active. Nothing filters today, so nothing changes for them, but any screen that adds a search box should switch to `getItem`. `getItemId` keeps returning the position, which stays consistent with the visible list.

There are a few edge cases. A null list now yields a count of 0 through `arrayHienthi`, so the existing guard still holds. An empty list filters to an empty result. `performFiltering` runs on a worker thread and iterates the full list. A caller mutating its list at the same moment could race with it, but adapters fed from the UI thread only probably do not do that. While a filter is active, entries the caller adds do not appear until the query changes or is cleared. I accept that for this size of feature.

Here is an example with three entries titled "Cape Point", "Cape Agulhas" and "Ras Tanura". Today, `getFilter().filter("cape")` leaves `getCount()` at 3 and all three rows on screen. With the change, the same call gives a count of 2: position 0 is "Cape Point" and position 1 is "Cape Agulhas". `getItem(1)` returns the Agulhas entry. Calling `filter("  ")` trims to an empty query, points `arrayHienthi` back at the original list, and the count returns to 3.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the original list object and not a copy. `getItem` and `getView` agree with each other after filtering. A null list still reports 0 rows both before and after filtering. It should also check that, without filtering, items added to the caller's list show up after `notifyDataSetChanged`.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws each Vandong as a row_item_vandong row: the image comes from getHinh() and the title from
@@ -18,19 +20,28 @@
     private Context context;
     private int resource;
     private ArrayList<Vandong> arrayVandong;
+    // Rows currently shown: the same list as arrayVandong until a title filter narrows it.
+    private ArrayList<Vandong> arrayHienthi;
+    private Filter filterTenbai;
 
     public CustomAdapter(Context context, int resource, ArrayList<Vandong> arrayVandong) {
         super(context, resource, arrayVandong);
         this.context = context;
         this.resource = resource;
         this.arrayVandong = arrayVandong;
+        this.arrayHienthi = arrayVandong;
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty ListView instead of a NullPointerException when rows are
         // counted.
-        return (arrayVandong != null)?arrayVandong.size():0;
+        return (arrayHienthi != null)?arrayHienthi.size():0;
+    }
+
+    @Override
+    public Vandong getItem(int position) {
+        return arrayHienthi.get(position);
     }
 
 
@@ -58,11 +69,51 @@
         }
         // Image and text are set on every call. A recycled row therefore never keeps the previous
         // position's content.
-        Vandong vandong = arrayVandong.get(position);
+        Vandong vandong = arrayHienthi.get(position);
         //moi lan ktra viewHolder xong la lay tempalte row kiem get position
         viewHolder.imag.setImageResource(vandong.getHinh());
         viewHolder.tvT.setText(vandong.getTenbai());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filterTenbai == null) {
+            filterTenbai = new TenbaiFilter();
+        }
+        return filterTenbai;
+    }
+
+    // Keeps the rows whose title contains the query, ignoring case; an empty query shows all rows.
+    private class TenbaiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Vandong> ketqua;
+            String tukhoa = (constraint != null) ? constraint.toString().trim() : "";
+            if (tukhoa.length() == 0 || arrayVandong == null) {
+                ketqua = arrayVandong;
+            } else {
+                tukhoa = tukhoa.toLowerCase(Locale.getDefault());
+                ketqua = new ArrayList<>();
+                for (Vandong vandong : arrayVandong) {
+                    String tenbai = String.valueOf(vandong.getTenbai()).toLowerCase(Locale.getDefault());
+                    if (tenbai.contains(tukhoa)) {
+                        ketqua.add(vandong);
+                    }
+                }
+            }
+            results.values = ketqua;
+            results.count = (ketqua != null) ? ketqua.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayHienthi = (ArrayList<Vandong>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
